Right now, a fragment's wait-dialog calls go straight to the activity's single counted dialog. The activity cannot tell which fragment made which request. If a fragment shows the dialog and is destroyed or detached before its matching dismiss, that request is never released and the dialog stays on screen. A stray extra dismiss from one fragment can also close a dialog another fragment still needs. Each fragment should only release what it opened, and anything it still holds should be released when it goes away. That way a short-lived page cannot leave the whole screen blocked.

Today the fragment's wait-dialog helpers are thin forwarders. showWaitDialog and showWaitDialogDelayed look up the activity with p0() and pass the call on, returning quietly when p0() gives null. dismissWaitDialog does the same. The header comment says what this means: the activity holds one counted dialog, and every fragment on it shares that count. The fragment itself remembers nothing about what it asked for.

That sharing is the weak point. A counted dialog only closes when every show has a matching dismiss, and the code gives no way to keep the two balanced per fragment. The program already has a case that is exposed to this. A question-publishing fragment calls showWaitDialogDelayed with a "submitting" message and later calls dismissWaitDialog, most likely from a request callback. Suppose that fragment is popped, or its activity finishes it, while the request is in flight. The dismiss then either never runs or runs after p0() has started returning null. With the present lines, that null case returns quietly, so the activity's count is never brought back down.

The opposite mistake is just as easy. A fragment that calls dismissWaitDialog twice, or dismisses in an error path it never showed for, reduces the shared count anyway. Consider two fragments in the same pager, each with a load in progress. One of them over-dismissing closes the dialog while the other is still waiting.

I want each fragment to keep its own ledger. It should know how many requests it has forwarded and to which activity. The fix belongs in this base class rather than in each subclass, because the base class is the only place every wait-dialog call passes through. Patching each fragment to pair its calls carefully would be the alternative the code invites, but it is the very thing that already fails silently.

The state I need is small: a request counter and the AppActivity those requests went to. I keep the activity reference and not only the count. A dismiss must reach the activity that actually holds the dialog, even if p0() no longer returns it. That fixes the in-flight callback case. The reference is also cleared as soon as the count reaches zero, and again when the fragment detaches, so it does not outlive its purpose.

On the show side, both showWaitDialog and showWaitDialogDelayed keep their current null check on p0(). They now record the request against that activity before forwarding. If the stored activity differs from the current one, the fragment first releases what it owed the old activity, then starts a fresh ledger. In the normal lifecycle that should not happen, because detaching already empties the ledger, but the guard costs little. I am treating the delayed variant as counting one request at call time, just like the immediate one. That is probably how the activity handles it, since the fragment pairs it with a plain dismissWaitDialog. It still has to be checked against the activity's own bookkeeping.

On the dismiss side, the decision no longer uses p0() at all. If this fragment has nothing outstanding, the call is dropped, so it cannot touch another fragment's share of the count. Otherwise the counter goes down by one and the dismiss goes to the recorded activity. This is a behaviour change a caller can notice. A dismiss with no earlier show from the same fragment used to lower the activity's count and now does nothing. I consider that the point of the task, not a side effect. I also have to correct the comment above dismissWaitDialog, which describes the p0() check that no longer drives it.

Outstanding requests are released in two places. The first is onDestroy, ahead of the existing EventBus unregistration, so the comment at the top of the class now mentions both. The second is a new onDetach override that runs before super.onDetach. This covers a fragment kept alive across its host activity being recreated: it detaches without being destroyed, and its old activity should not be left with, or pinned by, requests it can no longer answer. Release takes a snapshot and clears the ledger first, then forwards one dismiss per outstanding request. Because the ledger is already empty, running it twice, first from onDestroy and then from onDetach, is harmless.

isWaitDialogShowing stays a plain question to the activity. Whether a dialog is on screen is a fact about the activity, not about this fragment, so a subclass that checks it still gets the shared answer. onAttach keeps generating its uuid before super.onAttach, and the title-bar and immersion code is untouched.

All of this assumes the helpers run on the main thread. The counter is not synchronised. That matches how dialogs must be touched anyway, and request callbacks that call dismissWaitDialog probably already post back to the main thread before touching the UI.

Here are two concrete cases. First, a fragment calls showWaitDialogDelayed once and is destroyed before its callback. Today the activity's count stays at one and the dialog remains. With the new lines, the fragment's counter is one against that activity. onDestroy forwards exactly one dismissWaitDialog, the activity returns to zero, and the late callback's dismiss finds a counter of zero and does nothing. Second, fragments A and B each call showWaitDialog once, so the activity sits at two, and then A calls dismissWaitDialog twice. Today the activity drops to zero and B's dialog closes early. With the new lines, A's first dismiss brings its counter from one to zero and the activity from two to one. A's second dismiss is ignored, so the activity stays at one until B dismisses.

A test should pin down four things. Show followed by destroy leaves the activity balanced. A dismiss with nothing outstanding never reaches the activity. Release is idempotent across onDestroy and onDetach. A dismiss arriving after p0() turns null still reaches the recorded activity exactly once. A fake AppActivity that counts show and dismiss calls is enough for all four.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that mirrors AppActivity: it finds the title bar inside its own view, applies the
- * object built from j_2.A3(this) when enabled, and forwards every wait-dialog call to the
- * AppActivity returned by p0(), so the activity's single counted dialog is shared with its
- * fragments. A fresh uuid is generated in onAttach, and on destroy any EventBus registration is
- * removed.
+ * object built from j_2.A3(this) when enabled, and forwards wait-dialog calls to the AppActivity
+ * returned by p0(), so the activity's single counted dialog is shared with its fragments. Each
+ * fragment keeps its own count of the requests it forwarded: it only dismisses what it showed,
+ * and whatever is still outstanding is released on detach and on destroy. A fresh uuid is
+ * generated in onAttach, and on destroy any EventBus registration is removed.
  */
 package com.bridato.shortvideo.base;
 
@@ -39,8 +40,17 @@
     /** 沉浸式状态栏 */
     private j_2 immersionBar;
 
+    /** 本 Fragment 已转发但尚未关闭的等待对话框请求数 */
+    private int waitDialogRequests;
+    /** 上述请求所转发到的 Activity，没有未关闭的请求时为 null */
+    @Nullable
+    private AppActivity waitDialogActivity;
+
     @Override
     public void onDestroy() {
+        // Hands back any wait-dialog requests this fragment still holds, so the activity's count
+        // is not left raised by a fragment that no longer exists.
+        this.releaseWaitDialogRequests();
         super.onDestroy();
         // Unregisters from the event bus, as AppActivity does for activities.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -104,11 +114,16 @@
      * 隐藏等待对话框
      */
     public void dismissWaitDialog() {
-        // Returns quietly when p0() yields no activity, so the count in the activity is left
-        // unchanged.
-        AppActivity activity = this.p0();
-        if (activity == null) {
-            return;
+        // Only releases a request this fragment made itself; a dismiss with nothing outstanding
+        // is dropped so it cannot close a dialog that another fragment still needs. The dismiss
+        // goes to the activity the request was made on, even if p0() no longer returns it.
+        AppActivity activity = this.waitDialogActivity;
+        if (activity == null || this.waitDialogRequests <= 0) {
+            return;
+        }
+        this.waitDialogRequests--;
+        if (this.waitDialogRequests == 0) {
+            this.waitDialogActivity = null;
         }
         activity.dismissWaitDialog();
     }
@@ -132,6 +147,7 @@
         if (activity == null) {
             return;
         }
+        this.trackWaitDialogRequest(activity);
         activity.showWaitDialog();
     }
 
@@ -140,7 +156,37 @@
         if (activity == null) {
             return;
         }
+        this.trackWaitDialogRequest(activity);
         activity.showWaitDialogDelayed(message);
+    }
+
+    /**
+     * 记录一次转发到 Activity 的等待对话框请求
+     */
+    private void trackWaitDialogRequest(@NonNull AppActivity activity) {
+        if (this.waitDialogActivity != null && this.waitDialogActivity != activity) {
+            // Requests owed to an earlier activity are settled there before a new count starts.
+            this.releaseWaitDialogRequests();
+        }
+        this.waitDialogActivity = activity;
+        this.waitDialogRequests++;
+    }
+
+    /**
+     * 归还本 Fragment 尚未关闭的全部等待对话框请求
+     */
+    private void releaseWaitDialogRequests() {
+        AppActivity activity = this.waitDialogActivity;
+        int requests = this.waitDialogRequests;
+        // Cleared first, so a second release (onDestroy, then onDetach) forwards nothing.
+        this.waitDialogActivity = null;
+        this.waitDialogRequests = 0;
+        if (activity == null) {
+            return;
+        }
+        for (int i = 0; i < requests; i++) {
+            activity.dismissWaitDialog();
+        }
     }
 
     @Override
@@ -148,6 +194,14 @@
         // Generated before super.onAttach, so each attach gets a fresh id.
         this.uuid = UUID.randomUUID().toString();
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // A fragment can detach without being destroyed; its old activity must not keep, or be
+        // held by, requests that this fragment can no longer answer.
+        this.releaseWaitDialogRequests();
+        super.onDetach();
     }
 
     @Override
